The digital collection tests are weaker than they look. The price is accepted from anywhere on the screen, so it need not belong to the dress being checked, and the strike-through check has the same gap. An error dialog goes unnoticed if another dialog appears after it. A collection started from home is only checked for its price style, never for whether its product opens. We want the price tied to the dress's own place in the grid, no error hidden by a later dialog, and the product detail covered for both ways in.

The menu test waits for "Linen midi dress" somewhere in the window, and then looks for "39,95 €" somewhere in the same window. Those are two independent searches from the decor view. Nothing connects them, so the assertion really says that some text reads "39,95 €" while some other text reads "Linen midi dress". For a grid of products, that is not the statement the test wants to make.

A concrete case shows the gap. Suppose the dress's cell shows "49,95 €" by mistake and a neighbouring cell shows "39,95 €". Today find(screen, "39,95 €") returns the neighbour's view, assertNotNull passes, and the wrong price on the dress goes unseen. If the search starts at the dress's own cell, it returns null for the same screen and the assertion fails, which is the outcome I want.

The strike-through test shares this weakness. It awaits "39,95 €" over the whole screen and masks that view's paint flags with STRIKE_THRU_TEXT_FLAG. If two views carry the text, the one examined is whichever the search returns. A dress whose price is struck through, with flags containing 16, could be passed over in favour of another view whose mask gives 0. Looking in the dress's cell makes the flag check concern the dress.

To get the cell, I start at the name and climb through the parents until the next parent is a RecyclerView. The view just below it is the item view, which holds everything the grid binds for that product. I prefer this to looking up a cell or price by resource id, because no such id appears in the lines I am working with and guessing one would not even compile. The climb relies on RecyclerView, which the class already imports, and on ViewParent from the platform.

This assumes the grid is a RecyclerView. That is probably so for a product grid in this app, but it still has to be confirmed by running the tests. If the assumption were wrong, the climb would run out of View parents and the helper would throw an AssertionError naming the dress, so the failure would be explicit. It must not quietly return the whole window, because that would bring the loose search back.

Waiting stays where it is needed. The name appears only once the grid has loaded its data, so the helper awaits the name and only then climbs. The price needs no wait of its own in the menu test today: it is looked up straight after the name and expected to be there. I rely on the same ordering in the strike-through test, with an assertNotNull before the flags are read, so a missing price fails as a missing price and not as a NullPointerException.

The second problem is errorShown. It asks ShadowDialog for the latest dialog only and compares that dialog's text with "default error". Its own comment admits that a different dialog counts as no error. If the grid shows "default error" and then any other dialog comes up, the latest one does not contain the text, the method returns false, and assertFalse passes although the failure was on screen.

Robolectric also keeps the list of dialogs that have been shown, through ShadowDialog.getShownDialogs. Going over that list, the sequence of "default error" followed by another dialog gives true at the first element. With no dialogs at all the loop has nothing to visit and gives false, as the null check does now. A single unrelated dialog also still gives false, since the text match is unchanged.

This is deliberately stricter in one respect: in the menu test, a "default error" raised by an earlier screen in the same run now counts as well. I think that is right for a test that walks a healthy flow against a local backend, since none of those screens should report an error. If it ever fails there, it points at a real problem that the present check skips over.

The third gap is coverage. Only the menu test taps the product and looks for digital_product_detail__tab_layout. The other test starts the collection from home through DigitalCollectionNavActivity.startActivity with category 1014 and a null last argument, then stops at the price's paint flags. Nothing says that a collection opened this way leads to a product detail. The two intents need not carry the same extras, so a detail that depends on something only the menu supplies would break here without any test noticing.

So I add a test that starts from home, finds the dress and opens it. Its steps up to the grid are the ones the strike-through test already performs: choose the store, build home, settle, start the collection and build the activity from the recorded intent. I move those into one helper that returns the decor view, and both tests call it. The order matters, because home has to settle before the collection is started, and keeping it in a single place makes it harder to get wrong.

The tap and what follows it also move into a shared helper, so the two ways in are held to the same expectations: the tab layout appears, the name is found, and no error has been shown. I add one check before the tap, that the tab layout is not in the window yet. Without it, finding the layout afterwards proves little, because it would also be found if it had been there from the beginning. The activity probably adds the detail only on demand, which the existing await on that id suggests.

One limit remains. After the tap, the name is still searched for in the whole window. If the grid stays attached beneath the detail, that search can be satisfied by the grid's own text. I keep the check as it stands, since it does no harm, and leave the tab layout as the real evidence that the detail opened. Narrowing it would need knowledge of the detail's layout that I would have to guess.

Every existing assertion survives, either in its place or inside the helper that the menu test calls. The check for errors while the grid loads stays ahead of the tap, so a failure still tells loading apart from opening. The dress's name now serves several helpers, so it becomes a constant, while the price text stays literal in the two tests that assert on it. The header comment speaks of a second test that only looks at price styling, and I reword it because there are now two tests that start from home. Each test still starts its own backend and stops it in finally, so the new one depends on neither of the others.

@@ -3,8 +3,8 @@
  * in a finally block. The first test walks the real flow: it picks a store and a language, opens
  * home and the menu, and follows Women to the digital collection. Each next activity is built from
  * the intent the previous one started, because Robolectric only records started intents. The
- * second test chooses the store directly and starts the collection with category 1014 to check how
- * the grid price is styled.
+ * other tests choose the store directly and start the collection with category 1014 from home, to
+ * check that its product opens and how the grid price is styled.
  */
 package es.braratra.android.project.feature.digitalCollection;
 
@@ -15,11 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w360dp-h800dp")
 public class DigitalCollectionWithBackendTest {
+
+    /** the seed's dress that the tests look for in the grid and open. */
+    private static final String PRODUCT = "Linen midi dress";
 
     @Test
     public void theMenusDigitalCollectionCategoryOpensTheDigitalCollection() throws Exception {
@@ -91,20 +97,26 @@
 
             // Built from the intent the menu started, so it gets the same category.
             View screen = Robolectric.buildActivity(DigitalCollectionNavActivity.class, collection).setup().get().getWindow().getDecorView();
-            // The name appears only once the grid has loaded its data.
-            View product = LocalBackend.await(() -> find(screen, "Linen midi dress"));
+            View cell = productCell(screen);
             // The price is formatted for the es-rES qualifier, with a decimal comma and a trailing
-            // euro sign.
-            assertNotNull(find(screen, "39,95 €"));
+            // euro sign. It must stand in the product's own cell.
+            assertNotNull(find(cell, "39,95 €"));
             // No error dialog may have appeared while the grid loaded.
             assertFalse(errorShown());
-            // The tap opens the product detail inside this same window, where its tab layout is
-            // then found.
-            tap(product);
-            assertNotNull(LocalBackend.await(() -> screen.findViewById(R.id.digital_product_detail__tab_layout)));
-            // The detail shows the product's name again.
-            assertNotNull(LocalBackend.await(() -> find(screen, "Linen midi dress")));
+            assertTapOpensDetail(screen, cell);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void theCollectionStartedFromHomeOpensTheProductDetail() throws Exception {
+        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        try {
+            View screen = collectionFromHome();
+            View cell = productCell(screen);
             assertFalse(errorShown());
+            assertTapOpensDetail(screen, cell);
         } finally {
             backend.stop();
         }
@@ -114,15 +126,8 @@
     public void theGridsPriceIsNotStruckThrough() throws Exception {
         Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
         try {
-            // chooseStore sets the store up front, so home is built with no intent.
-            LocalBackend.chooseStore();
-            Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            LocalBackend.settle();
-            // Under Robolectric this only records the intent, which started(home) then hands to
-            // the next build.
-            DigitalCollectionNavActivity.startActivity(home, 1014L, null);
-            View screen = Robolectric.buildActivity(DigitalCollectionNavActivity.class, started(home)).setup().get().getWindow().getDecorView();
-            TextView price = (TextView) LocalBackend.await(() -> find(screen, "39,95 €"));
+            TextView price = (TextView) find(productCell(collectionFromHome()), "39,95 €");
+            assertNotNull(price);
             // Masking with STRIKE_THRU_TEXT_FLAG gives 0 only when the price is not struck
             // through.
             assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
@@ -131,9 +136,53 @@
         }
     }
 
-    /** whether the latest dialog is the grid's "default error". */
+    /** the window of the collection, started from home with the store already chosen. */
+    private static View collectionFromHome() throws Exception {
+        // chooseStore sets the store up front, so home is built with no intent.
+        LocalBackend.chooseStore();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LocalBackend.settle();
+        // Under Robolectric this only records the intent, which started(home) then hands to
+        // the next build.
+        DigitalCollectionNavActivity.startActivity(home, 1014L, null);
+        return Robolectric.buildActivity(DigitalCollectionNavActivity.class, started(home)).setup().get().getWindow().getDecorView();
+    }
+
+    /** the grid's cell that shows the product: the child of the RecyclerView its name is in. */
+    private static View productCell(View screen) throws Exception {
+        // The name appears only once the grid has loaded its data.
+        View view = LocalBackend.await(() -> find(screen, PRODUCT));
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                return view;
+            }
+            view = (View) parent;
+        }
+        throw new AssertionError(PRODUCT + " is not in a cell of the grid");
+    }
+
+    /** taps the product in its cell and checks that its detail opens without an error. */
+    private static void assertTapOpensDetail(View screen, View cell) throws Exception {
+        // Finding the tab layout after the tap means something only if it was not there before.
+        assertNull(screen.findViewById(R.id.digital_product_detail__tab_layout));
+        // The tap opens the product detail inside this same window, where its tab layout is
+        // then found.
+        tap(find(cell, PRODUCT));
+        assertNotNull(LocalBackend.await(() -> screen.findViewById(R.id.digital_product_detail__tab_layout)));
+        // The detail shows the product's name again.
+        assertNotNull(LocalBackend.await(() -> find(screen, PRODUCT)));
+        assertFalse(errorShown());
+    }
+
+    /** whether any dialog shown so far is the grid's "default error". */
     private static boolean errorShown() {
-        // The dialog is matched by its text, so a different dialog being shown counts as no error.
-        return ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "default error") != null;
+        // Each dialog is matched by its text, so a different dialog neither counts as the error
+        // nor hides one shown before it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (find(dialog.getWindow().getDecorView(), "default error") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
